The legacy ad-input test takes the last ad in the backend as the draft the editor has just opened, though that ad may have been there beforehand. The test should accept only an ad that appears during the flow, so that its draft checks prove one was made.

The test's comment says that the older editor opens on a new draft, but nothing checks that the draft is new. Once the editor shows "Fyll ut Overskrift", the test reads `Backend.state.list("ads").last()` and asserts that the status is "draft". That is the right ad only if the editor's ad has already reached the list. The read happens once, without waiting, and outside any lock, although the app's requests probably change the same list from another thread.

Suppose the list holds 12 ads before the click on "Ny annonse" and the last of them is active. If the editor is drawn before the new ad is held, `last()` returns the twelfth ad, and the test fails with "active" where it expects "draft", which points at the wrong problem. If the twelfth ad is itself a draft, the status assertion passes although nothing was created, and only a later check could notice. With the new lines, `adsBefore` is 12 and the test waits until the list has more than 12 ads. If a thirteenth arrives, `last()` returns it. If none arrives, the failure message says that no ad was added to the 12.

I take the count after login and just before the click on "Ny annonse", so that any ad made along the flow counts as new, whether it is created when the category is picked or earlier. Comparing ids would also work, but the count is enough as long as new ads are appended, which the present use of `last()` already assumes. I require more than `adsBefore` rather than exactly one more, because whether the flow creates only one ad is a separate question.

Both reads of the size and the read of the last ad hold the lock on `Backend.state`. Inside `waitFor` I take the lock only for each read of the size, so a request that adds the ad can get in between polls. The checks on the draft's status and on its category stay as they are and now apply to an ad known to be new.

@@ -41,6 +41,8 @@
         launch().also { idle(2) }.pause().stop().destroy()
         val app = loggedIn("ola@example.no", "hemmelig2")
         val activity = app.get()
+        // The ads held before the new-ad tab opens; the draft has to come after these.
+        val adsBefore = synchronized(Backend.state) { Backend.state.list("ads").size() }
         activity.click("Ny annonse")
         assertTrue(activity.texts().toString(), waitFor { activity.laidOut().shows("Torget") })
         activity.click("Torget")
@@ -55,7 +57,13 @@
         activity.click("Hvitevarer > Kaffetraktere")
         // The older editor opens on a new draft that holds the category picked.
         assertTrue(activity.texts().toString(), waitFor { activity.shows("Fyll ut Overskrift") })
-        val ad = Backend.state.list("ads").last()
+        // An ad held from before must not pass for the draft, and the editor can be drawn before the new ad
+        // is held, so wait for the list to grow.
+        assertTrue(
+            "No ad was added to the $adsBefore held before the new-ad tab opened",
+            waitFor { synchronized(Backend.state) { Backend.state.list("ads").size() } > adsBefore }
+        )
+        val ad = synchronized(Backend.state) { Backend.state.list("ads").last() }
         assertEquals("draft", ad.path("status").asText())
         assertTrue(waitFor { ad.path("values").path("bap_category").asText() == "1.93.3907" })
         activity.field("Overskrift").setText("Kaffetrakter Moccamaster")
